Code that starts from a raw key string, for example while walking over everything that is stored, cannot find out what the key names. `PrefKey` can build keys, but it offers no way back. Clearing only the ad values, or finding out which notification ids have a schedule or cancel entry, means copying key text into the caller. Let each nested group recognise its own keys, including ones under its prefix that no longer have a constant, and let notification keys give back their id. Malformed notification keys must be rejected, and every existing key string must stay as it is.

`PrefKey` works in one direction only. A caller that knows the setting gets its string, and `scheduleKey` and `cancelKey` turn an id into a key. A caller that holds a string gets no help in deciding whether it belongs to `Settings`, `User`, `Ads` or `LocalNotification`. The need is clearest for notifications, because their keys are made from ids at run time, so there is no fixed list of constants to compare against.

The knowledge required is already in this object, but not in a form that a caller can use well. The settings and ad constants are built from `settings` and `ads`, while ".user.age" is a whole literal and the two notification prefixes exist only inside string templates. Any code that sorts stored keys today has to repeat at least some of that text, and it would break silently if the two copies drifted apart. The answer therefore belongs beside the definitions.

I give each nested object a `contains` operator, so the question reads as `key in PrefKey.Ads`. The alternative is one function on `PrefKey` that returns a group name or an enum value, but that adds a second list of groups which has to be kept in step with the objects. With the operator, the object that defines the keys also answers for them.

For the three groups with a dotted prefix, I compare the prefix and do not list the constants. A list would have to grow with every new key, and it would miss a value left in storage by a constant that has since been dropped, which is just what a cleanup wants to find. So ".ads.old_key" counts as an `Ads` key although no constant has that name. The bare ".ads." does not count, because it is only the building block of the others. The test looks at the start of the string, so a settings key that mentions ads further along stays out of `Ads`.

`User` needs a small preparation, since its only constant spells the prefix out. I split it into `user` and `age`, the way the other groups are written. `age` still expands to ".user.age" at compile time, so a saved age is found under the same key. The opening comment names only ".settings." and ".ads." as prefixes, so it has to mention ".user." as well.

Notification keys need a stricter rule, because what follows the prefix must be an id. Parsing the rest with `toIntOrNull` is not enough, since it also accepts text such as "007", which `scheduleKey` never produces. I parse the number, build the key again from it and require the two strings to be equal. For ".schedule_id_pref7" the rebuilt key matches and `scheduleId` returns 7, and ".schedule_id_pref-3" gives -3 in the same way. For ".schedule_id_pref007" the parsed number is 7, the rebuilt key ends in "pref7", and the result is null. The same comparison rejects a plain "7", which parses but has no prefix, so no separate prefix check is needed.

Existing callers should notice nothing. `scheduleKey(7)` gives ".schedule_id_pref7" today and still does when the prefix comes from a constant, and `cancelKey(7)` still gives ".cancel_id_pref7". `Pref` reads the ad interval through `PrefKey.Ads.adsInterval`, and that constant is untouched. One point still has to be checked by whoever uses this on a full listing: `MyPref` probably stores keys exactly as it receives them, and if it decorates them, the decoration must be taken off first.

A test should pin the literal strings ".user.age", ".schedule_id_pref7" and ".cancel_id_pref7", since saved data rests on them. It should take ids through both directions, including 0, a negative id, `Int.MIN_VALUE` and `Int.MAX_VALUE`. It should also confirm that a schedule key gives null from `cancelId`, that a number too large for an `Int` gives null, and that ".app_version" belongs to none of the four groups.

@@ -1,7 +1,8 @@
 /*
  * Defines every key string that Pref passes to MyPref, so that a setting has one name wherever it
- * is read or written. Nested objects share a prefix, ".settings." or ".ads.", built into each
- * constant at compile time. Since MyPref uses a per-package file, the same keys in another app
+ * is read or written. Nested objects share a prefix, ".settings.", ".user." or ".ads.", built into
+ * each constant at compile time. Every nested object also tells, with `key in PrefKey.Ads` and the
+ * like, whether a key is its own. Since MyPref uses a per-package file, the same keys in another app
  * name different values.
  */
 package com.lanmeto.libs.smalllib.data
@@ -38,10 +39,15 @@
          * Pref.getFavList and saveFavList use this key when no key is passed.
          */
         const val favorites_list = "${settings}favorites_list"
+
+        operator fun contains(key: String) = isKeyOf(settings, key)
     }
 
     object User {
-        const val age = ".user.age"
+        const val user = ".user."
+        const val age = "${user}age"
+
+        operator fun contains(key: String) = isKeyOf(user, key)
     }
 
     object Ads {
@@ -54,14 +60,40 @@
         const val adsInterval = "${ads}ads_interval"
         const val adsIncreaseTime = "${ads}ads_increase_time"
         const val showInterstitialFromStart = "${ads}show_interstitial_from_start"
+
+        operator fun contains(key: String) = isKeyOf(ads, key)
     }
 
     object LocalNotification {
+        private const val schedulePrefix = ".schedule_id_pref"
+        private const val cancelPrefix = ".cancel_id_pref"
+
         /**
          * The id is appended as decimal text, so id 7 gives ".schedule_id_pref7" and id -3 gives
          * ".schedule_id_pref-3".
          */
-        fun scheduleKey(id: Int) = ".schedule_id_pref$id"
-        fun cancelKey(id: Int) = ".cancel_id_pref$id"
+        fun scheduleKey(id: Int) = "$schedulePrefix$id"
+        fun cancelKey(id: Int) = "$cancelPrefix$id"
+
+        /**
+         * The id that scheduleKey or cancelKey was given to build this key, or null for a string
+         * that the function never returns, such as ".schedule_id_pref007".
+         */
+        fun scheduleId(key: String): Int? = idOf(schedulePrefix, key)
+        fun cancelId(key: String): Int? = idOf(cancelPrefix, key)
+
+        operator fun contains(key: String) = scheduleId(key) != null || cancelId(key) != null
+
+        private fun idOf(prefix: String, key: String): Int? {
+            val id = key.removePrefix(prefix).toIntOrNull() ?: return null
+            return if (key == "$prefix$id") id else null
+        }
     }
+
+    /**
+     * Counts every key below the prefix, also one that no longer has a constant. The bare prefix
+     * is not a key.
+     */
+    private fun isKeyOf(prefix: String, key: String) =
+        key.startsWith(prefix) && key.length > prefix.length
 }
